The header's icon grid always uses five columns. When the server returns fewer than five icons, they bunch up on the left and leave empty cells on the right. The row should spread whatever icons there are evenly, and grids of five or more icons should look the same as today.

The icon grid in the header gets a GridLayoutManager with a fixed span count of 5 during setup. The span count never changes after that. getSelfHomeHeadResponse rebuilds `data` from `resonse.getIcons()` and calls `buttonAdapter.notifyDataSetChanged()`, but it never adjusts the layout to the number of icons that actually arrived. With three icons, each cell takes a fifth of the width, so the three icons sit at the left and the last two cells are blank. That looks unfinished in a banner-style header.

The simplest fix is to keep a reference to the icon grid's layout manager. When the header response arrives, I set its span count to the icon count, capped at five. I prefer this to building a new layout manager on every response, because `setSpanCount` on the existing one is enough and keeps the view's state. I also prefer it to padding the list with empty pairs, because that would break the rule that `data` index i matches icon i, which the click listener depends on. I name the cap once as a constant, so the setup and the response cannot drift apart. I also update the setup comment: five is now the maximum rather than the fixed width.

For edge cases, GridLayoutManager rejects a span count below 1, so an empty icon list must still give 1. The grid is simply empty in that case. The top margin that SelfHomeHeadButtonAdapter adds from position 5 onward is still correct. With fewer than five icons there is no position 5, and with five or more the span stays at 5, so the second row starts where it does now. Before the header arrives, the span stays 5 from setup, as it is today. Icon cells probably size to their span width, which a test with two or three icons should confirm.

Some examples. With 3 icons, today's span is 5, so three cells are used and two are left empty. With the new lines the span is 3 and the icons fill the row. With 7 icons, both old and new use a span of 5, giving a row of five and a row of two. With 0 icons the new span is 1.

@@ -68,6 +68,12 @@
      */
     private ArrayList<Pair<Object, String>> data;
     private SelfHomeHeadButtonAdapter buttonAdapter;
+    /**
+     * Most columns the icon grid uses; with fewer icons the span count shrinks to the icon count
+     * so one short row is spread evenly.
+     */
+    private static final int MAX_ICON_COLUMNS = 5;
+    private GridLayoutManager buttonLayoutManager;
     /**
      * Last header response; the banner and icon click listeners index into its lists by the tapped
      * position, so it must match what is on screen.
@@ -221,9 +227,10 @@
                 }
             }
         });
-        // Five columns, which is why SelfHomeHeadButtonAdapter adds a top margin from position 5
-        // on, the start of the second row.
-        rvButton.setLayoutManager(new GridLayoutManager(context, 5));
+        // At most five columns, which is why SelfHomeHeadButtonAdapter adds a top margin from
+        // position 5 on, the start of the second row; the header response narrows it for fewer icons.
+        buttonLayoutManager = new GridLayoutManager(context, MAX_ICON_COLUMNS);
+        rvButton.setLayoutManager(buttonLayoutManager);
         rvButton.setAdapter(buttonAdapter);
         adapter.setOnChildClickListener(new MyGroupAdapter.OnChildClickListener() {
             @Override
@@ -358,6 +365,9 @@
             tabBean.setTabType(activeIcon.getLabelName());
             selfTempTabBeans.add(tabBean);
         }
+        // Fewer than five icons fill one row evenly instead of leaving empty columns; five or more
+        // keep the five-column grid. The span count stays at least 1, as GridLayoutManager requires.
+        buttonLayoutManager.setSpanCount(Math.max(1, Math.min(MAX_ICON_COLUMNS, icons.size())));
         // A single notify after both lists are rebuilt redraws the icon grid.
         buttonAdapter.notifyDataSetChanged();
     }
